The contact list binding maps its RecyclerView but gives callers no way to hand it an adapter. Today a screen has to reach into the RecyclerView directly. That adapter is then invisible to the binding: it is not tracked as pending, and it is not re-applied when the binding is invalidated. We want to supply the list adapter to the binding itself, through a public `setAdapter` with a matching getter. The binding should push the adapter to the RecyclerView on its next bind. Existing construction must behave as it does now, and a RecyclerView whose adapter was set directly must not be touched.

Right now the class is a shell around a RecyclerView. The private constructor passes `bindings[1]` up to the super class as a RecyclerView. It then sets the dirty mask to `1L` and requests a rebind. `executeBindings` does nothing but zero `mDirtyFlags` under the lock. `invalidateAll` puts the mask back to `1L`, and `setVariable` refuses every id. The binding reports a pending rebind and then performs no work. Nothing the list needs at runtime, above all its adapter, goes through the binding.

The obvious gap is the adapter. Any caller that wants content in this list has to fetch the RecyclerView and call `setAdapter` on it directly. That bypasses the dirty-flag machinery the class already keeps. `hasPendingBindings` never reflects a changed adapter, and `invalidateAll` cannot restore one. The class already has a dirty mask, a lock and `requestRebind`, so it is the natural place to hold an adapter and apply it during `executeBindings`, the same way a variable-backed binding applies its values.

I considered routing this through `setVariable`, since that is the data-binding entry point. It would need a variable id from the generated BR ids, and this layout declares none. Inventing one would mean touching the layout and the id table, which lie outside this class. A plain typed setter on the concrete binding avoids that. It also keeps `setVariable` returning false for every id, exactly as it does now, so the comment there only needs to point at the new setter. The public constructor called from the mapper is unchanged, so `new ContactListBinding(bindingComponent, view)` still compiles and yields the same initial state.

The binding needs its own handle on the RecyclerView. The super class receives it, but I don't want to depend on how the super class names its field. So the private constructor also stores `(RecyclerView) bindings[1]` in a final field, assigned right after the `super` call. That is legal because the public constructor delegates through `this(...)`. The adapter lives in a nullable field next to it.

For the dirty mask I give the adapter its own bit, `2L`, next to the existing `1L`. `setAdapter` stores the adapter and ORs in bit 2 under the lock, then calls `requestRebind`. `executeBindings` takes a snapshot of the mask and the adapter inside the synchronized block, clears the mask, and only then, outside the lock, calls `setAdapter` on the RecyclerView if bit 2 was set. Touching the view outside the lock matches how data binding usually does it and avoids holding the monitor during adapter attachment.

The delicate case is `invalidateAll`. If it simply set `3L`, a binding that never received an adapter would call `setAdapter(null)` on the next bind. That would wipe out an adapter a caller had put on the RecyclerView directly, and existing screens rely on that today. So `invalidateAll` sets `3L` only when the binding holds an adapter, and `1L` otherwise. An explicit `setAdapter(null)` still sets bit 2 and really does clear the view, because the caller asked for it. The initial mask in the constructor stays `1L`, so a freshly built binding never touches the adapter.

Some examples with values. A new binding starts with `mDirtyFlags` at 1. Under the current lines `executeBindings` sets it to 0 and does nothing. Under the new lines it snapshots 1, and `1 & 2` is 0, so the RecyclerView is left alone and the mask ends at 0, the same observable result. Now call `setAdapter(a)` on that bound binding. The mask goes from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` sees `2 & 2` non-zero and hands `a` to the RecyclerView. After that, `invalidateAll` sets the mask to 3 and `a` is re-applied. On a binding that never got an adapter, `invalidateAll` sets 1, as it does today.

Several comments become false and need mending. The class header says the binding observes nothing and that `executeBindings` only clears the mask. The constructor comment calls bit 1 the only dirty bit. The `setVariable` comment implies the layout takes no input at all. I update each of these to describe the adapter bit. I leave `onFieldChange` alone: the adapter is not an observable, so returning false there is still correct.

A test should pin down several things. A new binding executed once never calls `setAdapter` on the RecyclerView. `setAdapter` makes `hasPendingBindings` true and the adapter reaches the view after `executeBindings`. `getAdapter` returns what was set. `invalidateAll` re-applies a held adapter and does not null out a directly attached one. An explicit `setAdapter(null)` does clear the view's adapter on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout whose only mapped view is a RecyclerView under a ConstraintLayout
- * root. It declares no variables and observes nothing, so executeBindings merely clears the dirty
- * mask. hasPendingBindings reports whether a rebind request is still outstanding.
+ * root. It declares no variables and observes nothing; the only value it applies is an optional
+ * adapter supplied through setAdapter, pushed to the RecyclerView by executeBindings when dirty bit
+ * 2 is set. hasPendingBindings reports whether a rebind request is still outstanding.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 public final class ContactListBinding extends RecyclerBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final RecyclerView mRecyclerView;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -33,8 +37,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adapter = this.mAdapter;
+        }
+        // Bit 2 marks an adapter that has not reached the RecyclerView yet.
+        if ((dirtyFlags & 2L) != 0) {
+            this.mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -54,13 +66,14 @@
 
     private ContactListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (RecyclerView) bindings[1]);
+        this.mRecyclerView = (RecyclerView) bindings[1];
         // All bits are set while the view is wired, then the mask is narrowed to the single bit 1.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is the only dirty bit; it keeps hasPendingBindings true until the first
-            // executeBindings.
+            // Bit 1 is the initial dirty bit; it keeps hasPendingBindings true until the first
+            // executeBindings. Bit 2 is set only once an adapter is supplied.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -69,14 +82,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Re-apply the adapter only if one was supplied, so an adapter attached directly to
+            // the RecyclerView is never cleared.
+            this.mDirtyFlags = this.mAdapter != null ? 3L : 1L;
         }
         requestRebind();
     }
 
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variables, so every id is refused.
+        // This layout has no variables (the adapter goes through setAdapter), so every id is
+        // refused.
         return false;
     }
 }
